The app-store exit list gives every row a random rating between 4.3 and 4.8 with a matching star image. That rating is drawn again each time a row is bound. Scrolling a row away and back, or refreshing the list, shows the same app with a different score, which looks broken. Each bind also makes one throwaway draw per list entry just to show the last one.

Each app should keep one rating for the life of the adapter, wherever its row appears. Other code, including tests, should be able to ask which rating an entry shows.

Today `getView` creates a fresh `Random` on every call. It then runs a loop from 0 to `appLists.size()`. Each pass draws `randomValue = min+(max-min) * rand.nextDouble()`, truncates it to one decimal with the multiply-floor-divide trick, and formats it with `Locale.US`. A six-branch if-chain then writes the label into `ratingText` and the matching `fstar4_x` resource into `starView`. Every pass overwrites the same two views, so only the last draw survives. Nothing is remembered between calls. The next bind of the same position, or of the same app at another position, starts from scratch.

That is the root of the visible problem. `BaseAdapter` rebinds rows constantly as the list scrolls and recycles views, so the score on a given app keeps changing. The header comment even says so: a row can show a different rating each time it is rebound. The loop makes it worse without changing what the user sees. With five entries, binding one row costs five draws, five format calls and five log lines, and four of them are discarded.

One option the code suggests is to drop the loop and draw once per `getView`. That removes the waste but not the instability, because the draw still happens on every bind.

Another option is to precompute one rating per position in the constructor. That breaks down because `appLists` is the caller's own list, shared by reference. If entries are appended, removed or reordered and the adapter is notified, positions stop matching the ratings that were drawn for them.

I'd rather key the remembered rating by the entry's app name. The name is what the user reads next to the score, so the score follows the name. It holds across recycling, reordering, and a reload that rebuilds the `AppList` objects with the same names.

I also prefer to draw lazily, the first time a name is asked for, instead of up front. Entries added after construction then get a rating naturally, and no separate sync step is needed when the list changes.

I'll keep a `HashMap<String, Integer>` from name to an index into two parallel static tables. One table holds the six labels, "4.3" through "4.8". The other holds the six star resources in the same order. That replaces the if-chain, which only mapped each label to itself plus one resource.

A single `Random` becomes a field instead of a new instance per call. It is the same generator class and the same `nextDouble` in [0, 1), so the distribution does not change. I keep the exact drawing expression, the truncation and the `Locale.US` format, and I keep `randomValue`, `min` and `max` as they are. The field comment on `max` about the exclusive upper bound stays true.

I am deliberately not changing how a rating is drawn. The six buckets are each 0.1 wide within [4.3, 4.9), so each label stays roughly equally likely. The set of possible strings stays exactly the six the chain handled.

One edge case is a formatted string that matches none of the six labels. I believe it cannot happen for values in [4.3, 4.9), but the old chain would silently leave whatever a recycled view last showed. In the lookup I use `Arrays.asList(RATING_LABELS).indexOf(s)` and fall back to index 0, the lowest rating, when it returns -1. A row then never carries another app's score.

Null names are another edge case. If `getAppName()` returns null, `HashMap` accepts a null key, so all unnamed entries share one rating rather than crashing. Two entries with the same name also share a rating, which I think is right, since they read as the same app.

The map only grows with distinct names seen by this adapter. For an exit-screen app list that is small and bounded by the data, so I see no need to evict.

For callers I add a public `getRating(int position)` that returns the label shown for that entry, drawing it first if needed. It goes through the same private lookup as `getView`, so the two can never disagree. This is the hook a test needs: bind row 0, read `getRating(0)`, bind row 0 again, and assert that both the text and the rating are unchanged.

The existing use constructs the adapter with an activity and a list, then calls `getView(0, row, list)`. Both the constructor and `getView` signatures stay the same. The test still gets an inflated or recycled row with the name, logo and a rating set. `getItem`, `getItemId`, the `ViewHolder` and the inflate, blink and Glide code are untouched, as is the trailing `System.gc()`.

Here is a concrete case with five entries where the first draw for "Alpha" is 0.5. Today, binding row 0 draws five values and shows whichever came last, perhaps "4.4", and a rebind might show "4.7". Under the new code the first bind draws once: 4.3 + 0.6 × 0.5 = 4.6, floored at tenths to 4.6, formatted as "4.6", index 3. It stores 3 for "Alpha" and shows "4.6" with `fstar4_6`. Every later bind of "Alpha", at any position, reads 3 from the map without drawing.

A second case is a draw of 0.95. That gives 4.87, which truncates to 4.8 (index 5, `fstar4_8`) under both the old and new formula, never "4.9". The only difference is that under the new code it happens once.

The log call keeps its tag and message text. It now fires once per newly rated app instead of once per entry on every bind, which is the only other observable difference. The header comment must be rewritten, because its claim that the rating is redrawn on every bind becomes false. The loop's comment about five draws and the chain's comment go away with the code they describe. The truncation comment moves with the draw into its own helper. Two imports are needed, `java.util.Arrays` and `java.util.HashMap`.

@@ -3,8 +3,9 @@
  * label and a star rating from the list_appstore_exit2 layout. getView reuses or inflates the row
  * and caches its views in a ViewHolder tag. It then fills the name and the Glide-loaded logo. The
  * rating is a random figure between 4.3 and 4.8, paired with a matching star image. It is drawn
- * anew on every getView call, so a row can show a different rating each time it is rebound, for
- * example after scrolling.
+ * once per app name, the first time that app is bound or asked for, and kept for the adapter's
+ * lifetime, so a row shows the same rating each time it is rebound, for example after scrolling,
+ * and an app keeps its rating if it moves to another position.
  */
 package shimmer.photo.effect.citadel.adapter;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -40,6 +43,20 @@
      */
     private double max=4.9;
     private double min = 4.3;
+    /**
+     * The six rating labels a draw can produce, lowest first, and the star image shown for each at
+     * the same index.
+     */
+    private static final String[] RATING_LABELS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+    private static final int[] STAR_RESOURCES = {
+            R.mipmap.fstar4_3, R.mipmap.fstar4_4, R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6, R.mipmap.fstar4_7, R.mipmap.fstar4_8
+    };
+    /**
+     * Index into RATING_LABELS for every app name rated so far, so each app is rated only once.
+     */
+    private final HashMap<String, Integer> ratingIndexByName = new HashMap<String, Integer>();
+    private final Random rand = new Random();
 
     public AppList_AdapterExit2(Activity activity, ArrayList<AppList> appLists) {
         this.activity = activity;
@@ -91,48 +108,60 @@
         viewHolder.nameText.setText(appLists.get(i).getAppName());
         // The placeholder icon shows until the logo loads, then cross-fades in, center-cropped.
         Glide.with(activity).load(appLists.get(i).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(viewHolder.logoView);
-        Random rand = new Random();
-        // The loop draws once per list entry. Each pass overwrites the same row's text and star
-        // image, so only the last draw stays visible. With five entries, five ratings are drawn
-        // and the fifth one is shown.
-        for (int j = 0; j < appLists.size(); j++) {
-            // nextDouble lies in [0, 1), so the value lies in [4.3, 4.9). It is cut to one decimal
-            // and written with a dot whatever the locale, so it is one of "4.3" to "4.8". For
-            // example, a draw of 0.5 gives 4.3 + 0.6 × 0.5 = 4.6, which formats as "4.6".
-            randomValue = min+(max-min) * rand.nextDouble();
-            // Multiplying by 10, flooring and dividing by 10 truncates instead of rounding: 4.87
-            // becomes 48.7, then 48, then 4.8. Without the floor, the format would round 4.87 up
-            // to "4.9".
-            String s=String.format(Locale.US, "%.1f", Math.floor(randomValue * 10) / 10);
-            Log.d("GifHeaderParser", "getView: string "+s);
-            // The chain handles each of the six strings the draw can produce, setting the rating
-            // text and the star image resource for that value.
-            if(s.equals("4.8")){
-                viewHolder.ratingText.setText("4.8");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_8);
-            }else if(s.equals("4.7")){
-                viewHolder.ratingText.setText("4.7");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_7);
-            }else if(s.equals("4.6")){
-                viewHolder.ratingText.setText("4.6");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_6);
-            }else if(s.equals("4.5")){
-                viewHolder.ratingText.setText("4.5");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_5);
-            }else if(s.equals("4.4")){
-                viewHolder.ratingText.setText("4.4");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_4);
-            }else if(s.equals("4.3")){
-                viewHolder.ratingText.setText("4.3");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_3);
-            }
-        }
+        // The rating is looked up by app name, so a recycled or rebound row shows the same figure
+        // and star image it showed before.
+        int ratingIndex = ratingIndexFor(i);
+        viewHolder.ratingText.setText(RATING_LABELS[ratingIndex]);
+        viewHolder.starView.setImageResource(STAR_RESOURCES[ratingIndex]);
 
         // Requests a collection after binding; the runtime may treat this as a hint only.
         System.gc();
         return convertView;
     }
 
+
+    /**
+     * Returns the rating label shown for the entry at the given position, one of "4.3" to "4.8",
+     * drawing it first if that app has not been rated yet.
+     */
+    public String getRating(int position) {
+        return RATING_LABELS[ratingIndexFor(position)];
+    }
+
+    /**
+     * Returns the rating index kept for the app at the given position. It is keyed by the app
+     * name so the figure follows the app when rows are recycled or the list is reordered, and it
+     * is drawn only the first time that name is seen.
+     */
+    private int ratingIndexFor(int position) {
+        String name = appLists.get(position).getAppName();
+        Integer known = ratingIndexByName.get(name);
+        if (known != null) {
+            return known;
+        }
+        int index = drawRatingIndex();
+        ratingIndexByName.put(name, index);
+        return index;
+    }
+
+    /**
+     * Draws one rating and returns the index of its label. nextDouble lies in [0, 1), so the value
+     * lies in [4.3, 4.9). It is cut to one decimal and written with a dot whatever the locale, so
+     * it is one of "4.3" to "4.8". For example, a draw of 0.5 gives 4.3 + 0.6 × 0.5 = 4.6, which
+     * formats as "4.6".
+     */
+    private int drawRatingIndex() {
+        randomValue = min+(max-min) * rand.nextDouble();
+        // Multiplying by 10, flooring and dividing by 10 truncates instead of rounding: 4.87
+        // becomes 48.7, then 48, then 4.8. Without the floor, the format would round 4.87 up
+        // to "4.9".
+        String s=String.format(Locale.US, "%.1f", Math.floor(randomValue * 10) / 10);
+        Log.d("GifHeaderParser", "getView: string "+s);
+        int index = Arrays.asList(RATING_LABELS).indexOf(s);
+        // A label outside the table falls back to the lowest rating rather than leaving a
+        // recycled row with another app's figure.
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * Caches the row's logo, star, name, install and rating views so they are looked up once per
